Upload failures can vanish instead of reaching observers. If the server reports an error code that is missing or not a number, nothing is delivered. A success callback with no body hands observers a null. A callback that arrives off the main thread is lost or throws. A null, missing, unreadable or directory file either crashes the caller or is only found out deep inside the request. The goal is that every upload attempt ends in exactly one UploadFileResponse whose error fields say what went wrong, because observers read only that one channel.

The upload path is meant to have a simple contract. Whatever happens, one UploadFileResponse lands on uploadResultLiveData, and observers inspect its errCode and errMsg. The class header promises this. The code keeps that promise only on the happy path, and a few ordinary inputs break it.

The clearest gap is in onFailure. It builds a response and assigns Integer.parseInt(errorCode) to errCode, all inside a try that catches Exception and only prints the trace. The inline comment admits the consequence. When errorCode is null, or something like "timeout", parseInt throws NumberFormatException. The response is never set, and the observer waits forever for a result that was in fact a failure. Take errorCode "timeout" with message "Request timed out". Today that gives no emission at all. After the change it gives errCode -1 with errMsg "Request timed out". A numeric code such as "500" still yields errCode 500 with the original message, so the usual case does not move.

The same catch also hides a second problem. uploadResultLiveData.setValue throws IllegalStateException when it is called off the main thread. So if the network layer ever calls onFailure from a worker thread, that exception is swallowed too. The onSuccess comment says outright that the callbacks "must be delivered there". Nothing enforces it, and in onSuccess there is no catch, so an off-thread success would throw into the network layer. I don't want to depend on how UserBiz dispatches. So I route every result through one small deliverResult helper. It calls setValue when Looper.myLooper() is the main looper, so main-thread callers still see the value at once as today. From any other thread it calls postValue. The catch-all is no longer needed, and the comment about the main-thread requirement becomes false, so it goes.

I did consider always using postValue. That would be simpler, but it would delay delivery by a frame even when the callback is already on the main thread, which changes timing for the common case. It also coalesces values. Calling setValue where it is legal keeps today's behaviour exactly where today's behaviour works.

onSuccess has its own hole. If the body fails to parse, bean is probably null, and setValue(null) passes a null to observers that expect to read error fields from a response. I treat a null bean as a failure. Observers get a response with the unknown-error code and a short message saying the upload response was empty. A non-null bean is delivered unchanged.

The input side is the other half. uploadFile calls file.getName() and file.toString() straight away, so a null file ends in a NullPointerException thrown back at the caller. That is outside the result channel entirely. A path that does not exist, a directory, or a file without read permission passes straight through MultipartBody.Builder. RequestBody.create for a File opens it only when OkHttp writes the body. So the failure shows up later, inside the network stack, and probably comes back through onFailure with whatever code and message that layer invents, or none. None of these needs a round trip to diagnose.

So before building the body I check the file. It must be non-null, exist, be a regular file according to isFile(), and be readable according to canRead(). The first failing check returns a short reason, and uploadFile delivers a response with a dedicated invalid-file code and that reason, then returns without calling UserBiz. For example, a null file today crashes with a NullPointerException. After the change it yields errCode -2 and errMsg "No file to upload". A directory called DCIM today goes out as a request that fails later. After the change it yields errCode -2 and errMsg "Not a regular file: DCIM". The reason uses file.getName() rather than the full path so a message shown to a user does not carry a whole storage path.

I left out an empty-file check on purpose. A zero-byte file is a valid file, and whether the server accepts it is the server's business. Rejecting it here would change what reaches the server today.

The two codes are -1 for a missing or non-numeric server code and -2 for a file rejected locally. I make them public constants so an observer that wants to tell "server said no" apart from "never sent" can compare against them instead of a bare number. Negative values seem unlikely to clash with codes a server sends, though that is an assumption, and it is the reason they are kept separate from anything parsed. Nothing sent to the server changes. The multipart part name, the file name, and the content type from getMimeType are all as before.

Parsing now lives in a small parseErrorCode helper. It returns the unknown code for null. It trims before parseInt, so " 404" becomes 404 instead of being dropped. On NumberFormatException it still prints the trace, as the old catch did, and returns the unknown code. The trim is a small widening: a padded numeric code that used to produce no emission now produces its number. I think that is clearly what the old line intended. Building an error response happens in three places now, so a buildErrorResponse helper sets errCode and errMsg the same way each time. errMsg is the message as given and may be null, which matches what the old code stored.

Because uploadFile may now deliver from whatever thread calls it, the invalid-file path uses deliverResult too. A background caller that passes a bad file gets a posted value rather than a crash from setValue. The known users of this view model only touch the mic, camera, beauty and interaction events, so none of them rely on uploadResultLiveData receiving nothing or on uploadFile throwing. The class header needs one more sentence to cover the new cases, so it stays accurate.

A test should pin down the parsing: null, "abc" and "" each give -1, " 42 " gives 42, and "500" gives 500. For the file checks, a temporary readable file goes through to UserBiz, while a deleted path, a directory and null each produce one -2 emission with the matching reason and no call to UserBiz. Delivery should be exercised on the main thread, where the value must be visible synchronously after the call, and from a background thread, where it must arrive after the main looper runs. Finally, a null bean in onSuccess should produce a -1 response rather than a null value.

@@ -2,9 +2,14 @@
  * Holds state for the stream controller: one-shot events for observers, two visibility flags, and
  * the outcome of a file upload. uploadFile builds a multipart request and hands it to UserBiz.
  * Both success and failure come back as a single UploadFileResponse on uploadResultLiveData, so
- * observers read one channel and check its error fields.
+ * observers read one channel and check its error fields. A file that is null, missing, not a
+ * regular file or unreadable is reported there too without any request; failures whose code is
+ * missing or not a number, and empty success bodies, get ERR_CODE_UNKNOWN; results that arrive off
+ * the main thread are posted rather than lost.
  */
 package com.obbevo.chatlive.stream.viewmodel;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +43,12 @@
     public SingleLiveEvent2<String> textEvent = new SingleLiveEvent2<>();
 
     public MutableLiveData<UploadFileResponse> uploadResultLiveData;
+
+    /** errCode for a failure whose server code is missing or not a number, or an empty body. */
+    public static final int ERR_CODE_UNKNOWN = -1;
+
+    /** errCode for a file rejected before any request is sent. */
+    public static final int ERR_CODE_INVALID_FILE = -2;
 
     /** Mic on (true) or off (false) for the stream's status line. */
     public SingleLiveEvent2<Boolean> micLiveData = new SingleLiveEvent2<>();
@@ -70,6 +81,25 @@
         visibilityLiveData = new SingleLiveEvent2<>(false);
         visibilityStateLiveData = new SingleLiveEvent2<>(false);
         uploadResultLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Uses setValue on the main thread, so the result is seen at once as before, and postValue
+     * from any other thread, where setValue would throw.
+     */
+    private void deliverResult(UploadFileResponse response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uploadResultLiveData.setValue(response);
+        } else {
+            uploadResultLiveData.postValue(response);
+        }
+    }
+
+    private static UploadFileResponse buildErrorResponse(int code, String message) {
+        UploadFileResponse response = new UploadFileResponse();
+        response.errCode = code;
+        response.errMsg = message;
+        return response;
     }
 
     /**
@@ -87,6 +117,43 @@
         return parent;
     }
 
+    /**
+     * Turns the server's error code into a number. A null or non-numeric code gives
+     * ERR_CODE_UNKNOWN, so the failure still reaches observers.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return ERR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ERR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. Checked before the request is
+     * built, so a bad file is reported on uploadResultLiveData instead of crashing here or failing
+     * later inside the request body.
+     */
+    private String checkUploadable(File file) {
+        if (file == null) {
+            return "No file to upload";
+        }
+        if (!file.exists()) {
+            return "File does not exist: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
     public void onHostIdChanged(String id){
 
     }
@@ -105,6 +172,13 @@
     }
 
     public void uploadFile(File file) {
+        // A file that cannot be uploaded never reaches the network: observers get a response
+        // with ERR_CODE_INVALID_FILE and the reason.
+        String invalidReason = checkUploadable(file);
+        if (invalidReason != null) {
+            deliverResult(buildErrorResponse(ERR_CODE_INVALID_FILE, invalidReason));
+            return;
+        }
         // A single form part named file carries the file's own name and its bytes. The content
         // type is resolved from the full path string, which getMimeType matches by its extension.
         MultipartBody body = new MultipartBody.Builder()
@@ -118,22 +192,20 @@
             @Override
             public void onFailure(String requestId, String errorCode, String message) {
                 // A failure is reshaped into an UploadFileResponse carrying the code and message.
-                // If errorCode is null or not a number, parseInt throws and the catch only prints
-                // the trace, so observers get no value for that failure.
-                try {
-                    UploadFileResponse response = new UploadFileResponse();
-                    response.errCode = Integer.parseInt(errorCode);
-                    response.errMsg = message;
-                    uploadResultLiveData.setValue(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null or non-numeric errorCode becomes ERR_CODE_UNKNOWN, so every failure
+                // still reaches observers.
+                deliverResult(buildErrorResponse(parseErrorCode(errorCode), message));
             }
 
             @Override
             public void onSuccess(String requestId, UploadFileResponse bean) {
-                // setValue requires the main thread, so these callbacks must be delivered there.
-                uploadResultLiveData.setValue(bean);
+                // An empty body is reported as a failure, so observers always get a response
+                // whose error fields they can read.
+                if (bean == null) {
+                    deliverResult(buildErrorResponse(ERR_CODE_UNKNOWN, "Empty upload response"));
+                    return;
+                }
+                deliverResult(bean);
             }
         });
     }
